When a POI is turned into text, for example while debugging smart-life cards, every service entry shows up as "POIServiceBean{...}" even though the list only holds POIServiceInfo objects. The one thing that sets those entries apart, whether the service is marked as not supported, never appears. Someone reading that text cannot tell which services will be treated as unsupported. Entries should print under their real type and include the not-supported flag. The rest of the printed text for the POI and for plain service beans should stay exactly as it is. The long one-line text builders should also become readable.

POIBean keeps its services as an ArrayList of POIServiceInfo. POIServiceInfo is an inner class that extends POIServiceBean and adds a single field, mNotSupport. POIBean.toString prints the serviceList field by concatenating it, so ArrayList.toString calls toString on every entry. POIServiceInfo does not override toString, so every entry falls through to POIServiceBean's version. That version hard-codes the prefix "POIServiceBean{" and lists only categoryId, the three url fields, the two package names and appVersionCode.

The printed text is therefore wrong in two ways. It labels each entry with a type the list never holds. It also leaves out mNotSupport, the only data POIServiceInfo carries beyond its parent. That flag decides whether a service is usable, so leaving it out of the text removes the most interesting fact about an entry.

Take an entry with categoryId 3, all strings unset and mNotSupport set to true. Today it prints as "POIServiceBean{categoryId=3, h5Url='null', kappUrl='null', appUrl='null', kappPackageName='null', appPackageName='null', appVersionCode='null'}". The same entry with the flag false prints exactly the same text, so the two cannot be told apart. After the change the first one reads "POIServiceInfo{categoryId=3, h5Url='null', kappUrl='null', appUrl='null', kappPackageName='null', appPackageName='null', appVersionCode='null', notSupport=true}". The second ends in "notSupport=false}".

The simplest fix would be to copy the whole concatenation into a new POIServiceInfo.toString and tack on the flag. That duplicates seven field entries, and both copies would have to be kept in step whenever a field is added. Instead I split the parent's text into two pieces. A protected appendFields(StringBuilder) writes only the comma-separated field pairs. toString wraps them in the type name and braces. POIServiceInfo then overrides toString to write its own prefix, reuse appendFields, and append ", notSupport=" with the flag before the closing brace.

I considered having the parent build its prefix from getClass().getSimpleName(), so subclasses would be labelled automatically. That would still leave the flag missing, so POIServiceInfo would need its own override anyway. It would also depend on reflection naming for what is just a fixed label. An explicit prefix in each class is easier to read and keeps the parent's text independent of who subclasses it.

The parent's own output has to stay character for character the same, because anything that logs a plain POIServiceBean should see no difference. StringBuilder.append(String) writes "null" for a null reference, just like string concatenation. append(char) with '\'' writes the same quote character the old code used. appendFields keeps the same field order, separators and quoting. So a bare POIServiceBean with categoryId 3 and nothing else set still prints "POIServiceBean{categoryId=3, h5Url='null', kappUrl='null', appUrl='null', kappPackageName='null', appPackageName='null', appVersionCode='null'}".

For the flag I use the label notSupport rather than mNotSupport. Every other field in these strings is printed under its plain property name. The "m" prefix is a field naming habit and not part of what the text describes. The flag goes last so the text reads as the parent's fields followed by what the subclass adds.

appendFields is protected, not public, because it only exists so the subclass can share the field text. Callers elsewhere have no reason to build partial descriptions. Both classes are inner classes of POIBean, so protected access works for POIServiceInfo without further changes.

POIBean.toString also uses a single very long concatenation line. I rewrite it as one StringBuilder append per field, in the same order with the same labels and quoting. Its output stays identical except where the service entries themselves now print differently. serviceList and bannerList go through append(Object), which uses String.valueOf. An unset list still shows as "null", and a present list still shows its own toString. The existing comment says the field is printed directly and an unset list shows as null, and that remains true. I extend it to mention that entries now carry their not-supported flag.

The class header describes service entries as POIServiceInfo objects with a not-supported flag. I add one sentence there saying their text form names them as POIServiceInfo and includes the flag. That way the file's overview does not suggest the text still hides it. The comment on POIServiceInfo says it adds only mNotSupport to the service data. That is still accurate, since the new method adds no data, so I leave it alone.

Nothing else in the program should be affected. SmartLiveManager walks getServiceList to find a service by category and reads the banner through getBanner. SmartLiveController uses getName for titles and log lines. None of these touch toString. It is probably only used in log output. I have not found any code that parses the string, but that still has to be checked before relying on it.

Edge cases are few. An entry whose strings are all null prints 'null' in quotes as before. An empty service list prints "[]" through ArrayList. A POIBean whose list was never assigned or requested prints "serviceList=null", because toString reads the field rather than calling getServiceList. A negative or zero categoryId prints as the plain int, as it always has.

A test should pin down three things. The first is the exact string for a plain POIServiceBean with a mix of set and null fields, identical to what the old concatenation produced. The second is the POIServiceInfo text with the flag both true and false, so the two cases differ only in the final pair. The third is a POIBean holding one such entry, whose text should contain "serviceList=[POIServiceInfo{" and end with the unchanged bannerList part and a closing brace. Because both inner classes are non-static, the test has to create them through an enclosing instance, as in poi.new POIServiceInfo().

@@ -1,8 +1,9 @@
 /*
  * Models a point of interest with its name, logo, parent id, coupon text, the services it offers
  * and its banners. Service entries are POIServiceInfo objects, which extend the POIServiceBean
- * category, url and package data with a not-supported flag. getServiceList creates the service
- * list on first use, and getBanner exposes only the first banner.
+ * category, url and package data with a not-supported flag. Their text form names them as
+ * POIServiceInfo and includes that flag. getServiceList creates the service list on first use,
+ * and getBanner exposes only the first banner.
  */
 package com.vivo.assistant.controller.smartlive.bean;
 
@@ -100,9 +101,25 @@
             this.appUrl = appUrl;
         }
 
+        /**
+         * Writes the service fields as name=value pairs separated by ", ", without a type name or
+         * braces, so that a subclass can print the same fields followed by its own.
+         */
+        protected void appendFields(StringBuilder sb) {
+            sb.append("categoryId=").append(this.categoryId);
+            sb.append(", h5Url='").append(this.h5Url).append('\'');
+            sb.append(", kappUrl='").append(this.kappUrl).append('\'');
+            sb.append(", appUrl='").append(this.appUrl).append('\'');
+            sb.append(", kappPackageName='").append(this.kappPackageName).append('\'');
+            sb.append(", appPackageName='").append(this.appPackageName).append('\'');
+            sb.append(", appVersionCode='").append(this.appVersionCode).append('\'');
+        }
+
         @Override
         public String toString() {
-            return "POIServiceBean{categoryId=" + this.categoryId + ", h5Url='" + this.h5Url + '\'' + ", kappUrl='" + this.kappUrl + '\'' + ", appUrl='" + this.appUrl + '\'' + ", kappPackageName='" + this.kappPackageName + '\'' + ", appPackageName='" + this.appPackageName + '\'' + ", appVersionCode='" + this.appVersionCode + '\'' + '}';
+            StringBuilder sb = new StringBuilder("POIServiceBean{");
+            appendFields(sb);
+            return sb.append('}').toString();
         }
     }
 
@@ -127,15 +144,35 @@
         public void setmNotSupport(boolean mNotSupport) {
             this.mNotSupport = mNotSupport;
         }
+
+        /**
+         * Labels the entry as POIServiceInfo and ends with the not-supported flag, after the same
+         * fields that POIServiceBean prints.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("POIServiceInfo{");
+            appendFields(sb);
+            sb.append(", notSupport=").append(this.mNotSupport);
+            return sb.append('}').toString();
+        }
     }
 
     /**
      * Prints the serviceList field directly, so an unset list shows as null instead of being
-     * created by getServiceList.
+     * created by getServiceList. Each entry prints as POIServiceInfo, including its not-supported
+     * flag.
      */
     @Override
     public String toString() {
-        return "POIBean{name='" + this.name + '\'' + ", logo='" + this.logo + '\'' + ", parentId='" + this.parentId + '\'' + ", myCoupon='" + this.myCoupon + '\'' + ", serviceList=" + this.serviceList + ", bannerList=" + this.bannerList + '}';
+        StringBuilder sb = new StringBuilder("POIBean{");
+        sb.append("name='").append(this.name).append('\'');
+        sb.append(", logo='").append(this.logo).append('\'');
+        sb.append(", parentId='").append(this.parentId).append('\'');
+        sb.append(", myCoupon='").append(this.myCoupon).append('\'');
+        sb.append(", serviceList=").append(this.serviceList);
+        sb.append(", bannerList=").append(this.bannerList);
+        return sb.append('}').toString();
     }
 
     public String getName() {
